The category screen has no quick way back to a clean overview. Once a section is open and the list has scrolled down to it, the user must find that header again and tap it to close the section, then scroll back up by hand. Tapping the screen's title should close every open category section, point each arrow down again and return the list to the top.

Today the title label in the bar only gets its text in initView. It has no click listener, so tapping it does nothing. The only way to close a section is through laylistener. That listener toggles the tapped header's body according to isShown and closes the previously tapped one kept in pro_layout. After that it scrolls to the tapped header with setScrollY(dip2px(i * 58)). For a header at position 3, the list ends up 174dp down with that body open and its arrow showing carrot_up. Returning to the top means finding that header again and then scrolling up by hand.

I want a tap on the title to reset the screen. The fragment already implements View.OnClickListener and sends lable_more through its onClick switch. So the natural step is to register lable_name with the same listener and handle R.id.lable_name in that switch, next to the search case. That is better than adding another anonymous listener like laylistener. The title is a fixed view with its own id, and the switch is the place this fragment uses for bar controls.

For the reset itself, I could close only pro_layout. The accordion keeps at most one body open through taps. However, the starting visibility of each body comes from the item layout, not from this code, and pro_layout only knows about headers that have been tapped. It is more reliable to walk the children of sort_layout_main, which are exactly the inflated headers that initSort1 kept. For each one I look up R.id.sort_layout and R.id.sort_right, set the body to GONE and reset the arrow to carrot_down. These are the same ids and drawables initSort1 and laylistener already use. Afterwards I clear pro_layout and call sort_scrMain.setScrollY(0).

Clearing pro_layout is safe. laylistener already handles a null pro_layout by adopting the tapped header, and after the reset no earlier body needs closing. Because laylistener decides through isShown, a body set to GONE reads as closed, so the next header tap opens it and shows carrot_up as before. If the list is empty, either because the TypeModel query returned nothing or because every type was filtered out, the loop does nothing and the reset only scrolls to 0. I keep null checks on the two lookups so that a header layout without one of those views cannot crash the loop. The search entry, header taps and sort taps behave as they do now.

A test should open a header at position 3 and confirm the scroll sits at dip2px(174). It should then tap the title and expect scrollY 0, every sort_layout GONE and every sort_right showing carrot_down. Finally, tapping that same header again should open it and scroll it back into place.

@@ -76,6 +76,8 @@
 		txt_back.setVisibility(View.GONE);
 		lable_name = (TextView) v.findViewById(R.id.lable_name);
 		lable_name.setText(R.string.label_sort);
+		// Tapping the title collapses every category and scrolls back to the top.
+		lable_name.setOnClickListener(this);
 		lable_more = (TextView) v.findViewById(R.id.lable_more);
 		lable_more.setText(R.string.search);
 		lable_more.setVisibility(View.VISIBLE);
@@ -260,7 +262,29 @@
 			Intent ent = new Intent(getActivity(), SearchActivity.class);
 			startActivity(ent);
 			break;
-		}
+		case R.id.lable_name:
+			collapseAll();
+			break;
+		}
+	}
+
+	/**
+	 * Closes every category body, resets its arrow and scrolls back to the first header.
+	 */
+	private void collapseAll() {
+		for (int i = 0; i < sort_layout_main.getChildCount(); i++) {
+			View vMain = sort_layout_main.getChildAt(i);
+			View body = vMain.findViewById(R.id.sort_layout);
+			ImageView arrow = (ImageView) vMain.findViewById(R.id.sort_right);
+			if (body != null) {
+				body.setVisibility(View.GONE);
+			}
+			if (arrow != null) {
+				arrow.setImageResource(R.drawable.carrot_down);
+			}
+		}
+		pro_layout = null;
+		sort_scrMain.setScrollY(0);
 	}
 
 }
